There is no way to remove a single permission-to-organisation mapping. The DAO can delete everything for a permission or everything for an org code, but revoking one permission from one org means fetching the entry first and then deleting it by id. Callers need a direct way to drop exactly the rows that tie one permission to one org code, with the person-context cache cleared like the other writes.

The class can already look up a mapping by both keys. getByPermissionIdAndOrgResCode builds an AND of equality filters on permissionId and orgResCode and hands it to MongoUtil.getBean, which yields one entry. The write side has no matching operation. The header says the writes are save and three deletes, each keyed on a single field or on ids. A caller who wants to revoke permission p1 from org o1 probably has to call the getter, take the entry's id and then delete by id. That costs two round trips. Because getBean yields only one entry, any duplicate p1/o1 row would survive. Deleting by the permission alone is too broad, since it also wipes p1's mappings to every other org.

What I want is a delete that uses exactly the same two-field filter as the getter. I'll pull the Filters.and expression out into a small private helper and have both the existing getter and the new deleteByPermissionIdAndOrgResCode use it. That way the rows a caller can read by the pair and the rows it can delete by the pair are the same set by construction. The getter's behaviour does not change, because the helper returns the identical Bson it builds today. I considered letting the new method take an orgResType as well, as listPermissionsIdByOrgResCode does. The existing pair lookup ignores the type, though, and keeping the delete symmetric with it is the least surprising choice. The new method is a plain public method without @Override, because the interface declares nothing for it. It is available on the implementation now and can be added to the interface later without breaking anything.

Like every other write here, the new delete clears the person-context cache with OrgPersonCacheUtil.removePersonContextCache before running MongoUtil.deleteByFilters, and it returns the same int count the other deletes return. The header comment names "the three deletes", so it has to change to four or it becomes false. Null arguments are passed through to Filters.eq exactly as the getter does. In MongoDB an equality filter on null also matches a missing field, so a caller that passes null gets the same rows it would see from the getter.

Take stored rows (p1,o1), (p1,o2) and (p2,o1). Today there is no single call that removes only (p1,o1). The closest delete keyed on permissionId removes two rows, and the one keyed on orgResCode removes (p1,o1) and (p2,o1). With the new method, deleteByPermissionIdAndOrgResCode("p1","o1") returns 1 and leaves (p1,o2) and (p2,o1) in place. If (p1,o1) had been stored twice, it returns 2 and leaves none of them, whereas the lookup-then-delete-by-id route would leave one behind.

A test should pin down four things. The pair delete removes only matching rows and reports their count. It returns 0 when nothing matches. The getter still returns the same entry for a pair after the refactor. The cache-clearing call happens even when the delete matches nothing.

@@ -1,6 +1,6 @@
 /*
  * Stores permission-to-organisation mapping rows in MongoDB, keyed by permissionId and orgResCode
- * with an orgResType qualifier. Every write method defined here, save and the three deletes, first
+ * with an orgResType qualifier. Every write method defined here, save and the four deletes, first
  * calls OrgPersonCacheUtil.removePersonContextCache. Reads are equality filters.
  * listPermissionsIdByOrgResCode combines an OR over several org codes with an AND on the type and
  * returns only the permission ids.
@@ -112,8 +112,24 @@
 
     @Override
     public P_PermissionsMapOrgEntry getByPermissionIdAndOrgResCode(String permissionId, String orgResCode) throws Exception {
-        Bson filters = Filters.and(new Bson[]{Filters.eq("permissionId", permissionId), Filters.eq("orgResCode", orgResCode)});
+        Bson filters = buildPermissionAndOrgFilters(permissionId, orgResCode);
         // Both fields must match, and MongoUtil.getBean yields a single entry.
         return MongoUtil.getBean(this.getCollection(), filters, P_PermissionsMapOrgEntry.class);
     }
+
+    /**
+     * Deletes only the mapping rows that tie one permission to one org code, leaving the
+     * permission's other orgs and the org's other permissions in place. Uses the same filter as
+     * getByPermissionIdAndOrgResCode, so every matching row is removed, duplicates included.
+     */
+    public int deleteByPermissionIdAndOrgResCode(String permissionId, String orgResCode) throws Exception {
+        Bson filters = buildPermissionAndOrgFilters(permissionId, orgResCode);
+        // Cleared before the delete runs, the same order the other writes use.
+        OrgPersonCacheUtil.removePersonContextCache();
+        return MongoUtil.deleteByFilters(this.getCollection(), filters);
+    }
+
+    private Bson buildPermissionAndOrgFilters(String permissionId, String orgResCode) {
+        return Filters.and(new Bson[]{Filters.eq("permissionId", permissionId), Filters.eq("orgResCode", orgResCode)});
+    }
 }
